Sentence can be built from a string array, but there is no way to turn a sentence back into one. The file's header even claims it converts "to and from" a string array, which is not true today. Anyone who wants to export a sentence or write it out in the same layout that the String[] constructor accepts has to assemble the array by hand, and has to remember the column order. Sentences should be able to produce that array themselves, in the order id, content, translation, wordlist, so that reading it back gives the same row.

Today the class has three conversions. The String[] constructor reads a row. setInfoFromCursor reads the cursor's current row. saveToDB writes the row as an insert with four positional values. The header comment says the row is converted "to and from a string array", but only the "from" direction exists. The constructor parses args[0] with Integer.valueOf and takes args[1] to args[3] when the array is long enough, with "" for any missing element. Nothing produces such an array.

The row is built from a string array in at least one place: DBHelper calls new Sentence(strings), probably on lines split out of a bundled data file. So the string array layout is already a real format in the program. Anyone who wants to export sentences in that same layout, or round-trip one through it, has to hand-build the array. They must also know that the id goes first as a decimal string, followed by content, translation and wordlist.

I plan to add a method, toStringArray, that returns exactly the layout the constructor reads. An instance method sits naturally next to the constructor it mirrors. It uses the same field order the header promises and saveToDB already binds: id, content, translation, wordlist.

I also want a named constant for the number of elements, FIELD_COUNT = 4, so the array size is not a bare literal. It also gives callers a way to check a split line's length against the full layout. I leave the constructor's own indices alone. Its l > 1, l > 2, l > 3 checks read fine as they are, and changing them is outside this task.

Null handling needs a decision. The default constructor leaves content, translation and wordlist null. setInfoFromCursor can also store null if a column holds SQL NULL. I could put null into the array, but then anything that joins or writes the array would print "null" or throw. The constructor already has a clear idea of what an absent text field is: a missing element becomes "". So toStringArray writes "" for a null field. A small private helper, emptyIfNull, does this, placed at the end of the class so the three text fields read uniformly. The round trip is then exact for non-null text, and null text comes back as "". I say exactly that in the javadoc rather than promising full equality.

The id is written with String.valueOf(this.id), which gives plain decimal with a leading minus for negatives. Integer.valueOf reads that back unchanged, so the id always survives the trip. It also means args[0] of a produced array is always something the constructor can parse. That matters because the constructor throws on anything else.

Take new Sentence(new String[]{"5", "text"}). Today it holds id 5, content "text", translation "" and wordlist "", and there is no way to get an array back out. With the new method it returns {"5", "text", "", ""}, four elements. Passing that to the constructor gives id 5, content "text", translation "" and wordlist "", the same row. A freshly default-constructed Sentence has id 0 and three null fields. It yields {"0", "", "", ""}, and reading that back gives id 0 with three empty strings.

The method always returns FIELD_COUNT elements. It never drops trailing empties, even though the constructor would accept a shorter array. A fixed length is simpler for callers to index and matches the four columns saveToDB binds. Escaping is not this method's concern. The array is already split, so a comma or tab inside content stays in its element. Whoever joins the array into a line has to pick a separator that suits the data, as DBHelper presumably does when splitting.

Nothing existing changes behaviour. The constructor, setInfoFromCursor, saveToDB and all getters and setters keep their code. Callers that use getContent, getTranslation, new Sentence(strings) or setInfoFromCursor compile and behave as before. The only public additions are the method and the constant. I also correct the header comment so it describes what the class really does: it reads from a string array or cursor, writes to a string array, and saves as an insert. I extend the constructor's javadoc to say that toStringArray produces the layout it reads.

A test should pin down a few things. The produced array has length FIELD_COUNT, and its order is id, content, translation, wordlist. null fields come out as "". Feeding toStringArray's result into the String[] constructor reproduces id, content, translation and wordlist for a fully populated sentence, including a negative id. A default-constructed sentence should give {"0", "", "", ""}.

@@ -1,7 +1,9 @@
 /*
  * Sentence carries one sentence row: an id, the content, a translation and a word list. It
- * converts that row to and from a string array, a cursor row and an insert into the sentence
- * table, always in the order id, content, translation, wordlist.
+ * reads that row from a string array or a cursor row, writes it back out as a string array, and
+ * saves it as an insert into the sentence table, always in the order id, content, translation,
+ * wordlist. An array written by toStringArray is read back by the String[] constructor to the
+ * same values, with null text read back as empty strings.
  */
 package com.QK.cnstudy.entity;
 
@@ -13,6 +15,12 @@
     private String content;
     private String translation;
     private String wordlist;
+
+    /**
+     * Number of elements in the string array form, one per column: id, content, translation,
+     * wordlist.
+     */
+    public static final int FIELD_COUNT = 4;
 
     public Sentence() {
     }
@@ -26,6 +34,7 @@
     /**
      * args[0] must be an integer string, or Integer.valueOf throws. Missing later elements become
      * empty strings, so {"5","text"} yields id 5, content "text", translation "" and wordlist "".
+     * toStringArray produces arrays in this same layout.
      */
     public Sentence(String[] args) {
         int l = args.length;
@@ -33,6 +42,22 @@
         this.content = l > 1 ? args[1] : "";
         this.translation = l > 2 ? args[2] : "";
         this.wordlist = l > 3 ? args[3] : "";
+    }
+
+    /**
+     * Writes this sentence as a string array in the order id, content, translation, wordlist, the
+     * layout the String[] constructor reads. The array always has FIELD_COUNT elements. The id is
+     * written in decimal, so the constructor can always parse it back. A null text field is
+     * written as an empty string, the same value the constructor gives a missing element, so
+     * new Sentence(s.toStringArray()) holds the same id and text as s, except that null becomes "".
+     */
+    public String[] toStringArray() {
+        String[] args = new String[FIELD_COUNT];
+        args[0] = String.valueOf(this.id);
+        args[1] = emptyIfNull(this.content);
+        args[2] = emptyIfNull(this.translation);
+        args[3] = emptyIfNull(this.wordlist);
+        return args;
     }
 
     /**
@@ -91,5 +116,8 @@
         this.wordlist = wordlist;
     }
 
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
 
 }
